Several image loaders each spell out the same Glide setup. The `default_pic` loaders repeat the drawable for loading and for failure, along with `dontAnimate`, and the profile loader repeats `ic_profile` in the same way. Changing the fallback picture means finding every copy, and missing one leaves a loader showing one image while loading and another on failure. State each fallback setup once, and stop repeating the URL request chain in the loaders that differ only in options. Callers must notice nothing: the same signatures, placeholder and error images, cropping, sizing and animation behaviour as today.

Four loaders build their `RequestOptions` by hand. Three of them name `R.drawable.default_pic` twice, once for `placeholder` and once for `error`, and also call `dontAnimate()`. `loadProfileImage` does the same double naming with `R.drawable.ic_profile`. That makes eight drawable references for what are really two decisions, and nothing ties the two halves of a pair together. If someone swaps the picture in `placeholder` and overlooks `error`, the code still compiles and the mismatch only appears when a load fails.

The second repetition is the request itself. `loadImageWithDefaultPic`, `loadImageResized` and `loadProfileImage` all run `Glide.with(context)`, `load(url)`, `apply(...)` and `into(imageView)`, and differ only in the options they apply. The chains are also wrapped differently, so it takes a careful read to see that the options are the only difference. I want each public loader to state just what is particular to it.

I split this into three small private functions. `fallbackOptions` takes one drawable and uses it for both the placeholder and the error image, which removes the chance of a mismatch. `defaultPicOptions` builds on it with `default_pic` and `dontAnimate()`, because all three `default_pic` loaders want both. `loadUrl` holds the common request chain and takes finished options. I keep `dontAnimate()` out of `fallbackOptions` because `loadProfileImage` does not call it today, and adding it there would turn an animated profile picture into a still one.

A single private loader with parameters for the drawable, the crop, the size and the animation would also remove the duplication, but it would need flags that most calls leave at a neutral value. Passing `RequestOptions` keeps Glide's own vocabulary at the call site, so `defaultPicOptions().override(200, 200)` says what it does. I also rule out one shared `RequestOptions` instance. These objects are mutable, so calling `centerCrop()` or `override(200, 200)` on a shared one would leak into the other loaders. Each helper call therefore builds a fresh object.

`loadImageWithDefault` takes only the shared options and keeps its own chain. It sets `sizeMultiplier(0.5f)` on the request, and callers hand it drawable resources such as `R.drawable.ic_video_icon` rather than URL strings. Widening `loadUrl` to accept any type would send resource ids through Glide's general `load` overload instead of the one for resource ids, which probably treats the cache signature differently. Keeping `url` as a `String` in `loadUrl` avoids that question.

Take `loadImageResized` with the url "a.png". Under the present lines the options are placeholder `default_pic`, error `default_pic`, an override of 200 by 200, and animation disabled. Under the new lines `defaultPicOptions()` supplies the two drawables and the disabled animation, then `override(200, 200)` adds the size, so the request carries the same four settings. For `loadProfileImage` with the same url, both versions give placeholder `ic_profile`, error `ic_profile` and a centre crop, with animation left alone.

Two orderings do shift. The `default_pic` loaders that also crop or resize now call `dontAnimate()` before `centerCrop()` or `override(200, 200)`, where it used to come last. Those calls set independent values, so the resulting options are equal. In the three URL loaders the options are now built before `Glide.with(context)` runs, but building them touches neither the context nor the view. If `Glide.with` rejects a context, it still does so with the same exception. The public signatures stay as they are, so no Kotlin or Java caller has to change, and the existing comments inside the loaders remain true.

A test should pin down the options rather than the pictures. For each of the four loaders it would check that the placeholder and error ids are the same expected drawable, that only `loadImageResized` overrides the size to 200 by 200, and that `loadProfileImage` does not disable animation. That last check matters most, because folding `dontAnimate()` into `fallbackOptions` is the likeliest mistake in a later tidy-up.

@@ -86,35 +86,55 @@
         Glide.with(context)
                 .load(url)
                 .sizeMultiplier(0.5f)
-                .apply(RequestOptions().placeholder(R.drawable.default_pic)
-                        .error(R.drawable.default_pic).centerCrop().dontAnimate())
+                .apply(defaultPicOptions().centerCrop())
                 .into(imageView)
     }
 
     @JvmStatic
     fun loadImageWithDefaultPic(imageView: ImageView, url: String, context: Context) {
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions().placeholder(R.drawable.default_pic)
-                        .error(R.drawable.default_pic).dontAnimate())
-                .into(imageView)
+        loadUrl(imageView, url, context, defaultPicOptions())
     }
 
     @JvmStatic
     fun loadImageResized(imageView: ImageView, url: String, context: Context) {
         // Forces a 200 by 200 pixel decode whatever the view's size, with default_pic while
         // loading and on error.
-        Glide.with(context).load(url)
-            .apply(RequestOptions().override(200, 200).placeholder(R.drawable.default_pic)
-                        .error(R.drawable.default_pic).dontAnimate()).into(imageView)
+        loadUrl(imageView, url, context, defaultPicOptions().override(200, 200))
     }
 
     @JvmStatic
     fun loadProfileImage(imageView: ImageView, url: String, context: Context) {
         // Shows ic_profile while loading and on failure, and centre-crops the result.
-        Glide.with(context).load(url)
-            .apply(RequestOptions().placeholder(R.drawable.ic_profile).error(R.drawable.ic_profile)
-                    .centerCrop()).into(imageView)
+        loadUrl(imageView, url, context, fallbackOptions(R.drawable.ic_profile).centerCrop())
+    }
+
+    /** Loads [url] into [imageView] with [options] applied to the request. */
+    private fun loadUrl(
+        imageView: ImageView,
+        url: String,
+        context: Context,
+        options: RequestOptions
+    ) {
+        Glide.with(context)
+            .load(url)
+            .apply(options)
+            .into(imageView)
+    }
+
+    /**
+     * The setup shared by every loader that falls back to default_pic. Animated images are shown
+     * as a still.
+     */
+    private fun defaultPicOptions(): RequestOptions {
+        return fallbackOptions(R.drawable.default_pic).dontAnimate()
+    }
+
+    /**
+     * Uses the same drawable while the image loads and when the load fails. Returns a new object
+     * each time, because callers add their own options to it.
+     */
+    private fun fallbackOptions(drawable: Int): RequestOptions {
+        return RequestOptions().placeholder(drawable).error(drawable)
     }
 
     @JvmStatic
